A lease built with this model can be sent with no start or end date, no rent, no main tenant, a due day of 0, 40 or 2.5, or a negative rent. Split payment can also be switched on with nobody to split with. Nothing on the model catches any of this. The server finds out late, or not at all.

The model should report every problem with the lease as a readable message per issue, plus a simple yes/no answer, before the request goes out. Building, serializing and comparing leases must behave exactly as today.

Today the class is a plain carrier. Each of the ten fields has a fluent method, a getter and a setter that store whatever they are given. The comment on dueDate says outright that no code limits its range. rentAmmount is a BigDecimal with no sign check. mainTenant can stay null. splitPayment is a Boolean that may be null, true or false, and nothing relates it to the tenant list. Whoever builds a lease has to remember every rule alone. A wrong value only shows up as a server rejection or, worse, as a stored lease that makes no sense.

The cause is that the model describes shape and nothing else. The rules that make a lease usable belong to what a lease is, so this class is the natural home for them. Every screen or service that creates a lease can then ask the same question the same way.

I want a method that collects problems rather than stopping at the first one. It returns a list of messages, which is empty when the lease is fine. Next to it goes a boolean convenience that reports whether that list is empty. A form can show every issue at once, and a service can simply refuse to send. I keep the messages short and name the field in each. The field names are also the JSON keys, so the messages line up with what the server calls them.

I considered throwing from the setters and fluent methods instead. That breaks the builder style, because a caller writes splitPayment(true) before adding tenants, and a check at that moment would wrongly fail. Gson also fills the fields through reflection and never runs the setters, so setter checks would not cover deserialized objects anyway. Checking on demand, against the whole object, avoids both problems. It leaves every existing setter, getter and fluent method exactly as it is. Annotation-based bean validation would need a library the file does not use, so I stay with plain code.

The rules are these. startDate and endDate must be present and not just whitespace. I do not parse them, because this class does not fix their format. The format is whatever the server expects, and guessing it here would reject valid leases. dueDate must be present, a whole number, and between 1 and 31. rentAmmount must be present and not negative; zero passes, since a free lease is odd but not malformed. mainTenant must be present. Neither list may hold null entries, and the main tenant must not also appear among the additional tenants. splitPayment set to true needs at least one additional tenant, because otherwise there is nobody to split the rent with.

For the day range I add two public static final int constants, MIN_DUE_DAY and MAX_DUE_DAY. Callers can show the bounds in their own UI, and the message is built from them, so the text and the check cannot drift apart. Because they are static, Gson leaves them out of the JSON, and the written and read keys stay exactly as they are. That matters, since the server rests on that format. The dueDate comment currently says nothing limits its range. Once the constants exist that is no longer true, so I rewrite that comment to say the setters still accept anything while validation reports an out-of-range or fractional day.

Checking the whole number takes care with BigDecimal. The equals comment already points out that scale counts there, so 15 and 15.00 differ. I want both to pass as day 15. I use remainder by BigDecimal.ONE and test its signum. That works regardless of scale, and it sidesteps the old stripTrailingZeros quirk with zero values. The range test uses compareTo against BigDecimal.valueOf of the constants, which also ignores scale.

For null entries I walk the list myself instead of calling contains(null). Some immutable list implementations throw NullPointerException on contains(null), and a caller may well have passed such a list through the fluent method. Walking the list with a small private helper is safe for any list. Checking whether mainTenant is repeated does use contains, but only with a non-null argument, which every list accepts. That test relies on TenantCreation.equals, which is probably the same field-by-field value equality as here. A tenant built twice with the same data therefore counts as a duplicate, not only the identical object.

Both lists start empty but can be set to null through their setters. An existing comment already warns that addAdditionalMonthlyChargesItem then throws. Validation must not throw in that case, so a null list is simply treated as holding nothing. For splitPayment, that means a null additionalTenants counts as no additional tenants. I read splitPayment with Boolean.TRUE.equals. A null flag is then treated as false, and the unboxing NullPointerException that the field comment warns about cannot happen inside validation.

Take a lease with startDate "2024-01-01", endDate "2024-12-31", dueDate 15.00, rentAmmount 950, a main tenant, no additional tenants and splitPayment null. Today nothing checks it and it is sent. With the new method the list is empty and the boolean is true. Now change dueDate to 32, set rentAmmount to -5 and splitPayment to true. Today that object is still sent unchallenged. Validation now returns three messages: "dueDate must be between 1 and 31", "rentAmmount must not be negative" and "splitPayment requires at least one additional tenant". A dueDate of 2.5 instead gives "dueDate must be a whole day of the month" rather than the range message. The else-if chain reports one problem per field, so a fractional value is not also flagged as out of range.

Nothing else in the class changes behaviour. equals, hashCode and toString keep covering the same ten fields, because I add no instance fields. Validation never modifies the object. The list it returns is a fresh one that the caller may change freely. I also mend the header comment so it mentions the new capability. I extend the rentAmmount field comment and add a splitPayment field comment so the rules sit next to the fields they concern. The rentAmmount comment keeps its warning about the key spelling.

A test should pin down each rule separately, and each boundary with values on both sides. Day 1 and 31 pass, 0 and 32 fail, and 15.00 passes just like 15, while 2.5 fails with the whole-day message. Rent 0 passes and -0.01 fails. A blank "  " startDate fails like a null one. A main tenant repeated in additionalTenants fails. splitPayment true with an empty list, or with a null list, fails, while false or null passes. An immutable list holding a null entry must produce a message rather than an exception. Finally, a fully valid lease should give an empty list and true from the boolean method. The same object serialized with Gson before and after validation should produce identical JSON, with no trace of the constants.

Callers of the class do not need to change. Nothing forces them to validate, so existing code keeps sending whatever it built. The new methods only add a check that code which creates leases can call before the request goes out.

@@ -4,7 +4,8 @@
  * tenant, further tenants and a lease URL. Each field maps to the JSON key named in its
  * SerializedName annotation. Every field has a fluent method that sets it and returns this for
  * chaining, plus a getter and a setter; the two list fields also have add methods. equals,
- * hashCode and toString all cover the same ten fields.
+ * hashCode and toString all cover the same ten fields. validate lists the problems that would make
+ * the lease unusable before it is sent, and isValid reports whether there are none.
  */
 package com.miderex.c2.network.models;
 
@@ -32,19 +33,31 @@
     @SerializedName("autoRenew")
     private Boolean autoRenew = null;
 
+    /**
+     * validate treats a null splitPayment like false, and rejects true unless at least one
+     * additional tenant is listed, since there is nobody to split the rent with.
+     */
     @SerializedName("splitPayment")
     private Boolean splitPayment = null;
 
     /**
-     * dueDate is a BigDecimal, unlike the string startDate and endDate, and no code here limits
-     * its range.
+     * Smallest and largest day of the month that validate accepts as a dueDate. Being static,
+     * they are not part of the JSON.
+     */
+    public static final int MIN_DUE_DAY = 1;
+    public static final int MAX_DUE_DAY = 31;
+
+    /**
+     * dueDate is a BigDecimal, unlike the string startDate and endDate. The setters accept any
+     * value; validate reports one that is not a whole number from MIN_DUE_DAY to MAX_DUE_DAY.
      */
     @SerializedName("dueDate")
     private BigDecimal dueDate = null;
 
     /**
      * The JSON key is spelled rentAmmount exactly as written here, so changing the annotation
-     * value changes the key that is written and read.
+     * value changes the key that is written and read. validate rejects a missing or negative
+     * amount; zero passes.
      */
     @SerializedName("rentAmmount")
     private BigDecimal rentAmmount = null;
@@ -270,6 +283,62 @@
 
     public void setLeaseUrl(String leaseUrl) {
         this.leaseUrl = leaseUrl;
+    }
+
+    /**
+     * Checks the fields the lease cannot do without and the ones whose values must agree with
+     * each other. Returns one message per problem found, or an empty list when the lease is ready
+     * to send. Nothing on this object is changed, and a null list field counts as empty.
+     *
+     * @return the problems found; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(startDate)) {
+            problems.add("startDate is required");
+        }
+        if (isBlank(endDate)) {
+            problems.add("endDate is required");
+        }
+        if (dueDate == null) {
+            problems.add("dueDate is required");
+        } else if (dueDate.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("dueDate must be a whole day of the month");
+        } else if (dueDate.compareTo(BigDecimal.valueOf(MIN_DUE_DAY)) < 0
+                || dueDate.compareTo(BigDecimal.valueOf(MAX_DUE_DAY)) > 0) {
+            problems.add("dueDate must be between " + MIN_DUE_DAY + " and " + MAX_DUE_DAY);
+        }
+        if (rentAmmount == null) {
+            problems.add("rentAmmount is required");
+        } else if (rentAmmount.signum() < 0) {
+            problems.add("rentAmmount must not be negative");
+        }
+        if (containsNull(additionalMonthlyCharges)) {
+            problems.add("additionalMonthlyCharges must not contain null entries");
+        }
+        if (mainTenant == null) {
+            problems.add("mainTenant is required");
+        }
+        if (containsNull(additionalTenants)) {
+            problems.add("additionalTenants must not contain null entries");
+        }
+        if (mainTenant != null && additionalTenants != null && additionalTenants.contains(mainTenant)) {
+            problems.add("mainTenant must not also be listed in additionalTenants");
+        }
+        boolean hasAdditionalTenants = additionalTenants != null && !additionalTenants.isEmpty();
+        if (Boolean.TRUE.equals(splitPayment) && !hasAdditionalTenants) {
+            problems.add("splitPayment requires at least one additional tenant");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problems.
+     *
+     * @return true when the lease is ready to send
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -340,4 +409,24 @@
         // toString stays under its label; a null value prints as the word null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject with a
+     * NullPointerException. A null list holds nothing.
+     */
+    private static boolean containsNull(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
